The voice picker offers only the first ten of a persona's voices. When the voice that matches the persona sits further down its list, that voice is left out and nothing is preselected, so the persona's own voice can be neither seen nor picked there. The picker should always include the persona's matching voice and preselect it, while still offering at most ten voices. If it lies beyond the tenth place, it should take the last place offered, displacing the voice there today. Personas whose match is already among the first ten, or who have no match, should see no difference.

The seeding step has two jobs: choose which voices go under voice_options, and point selectedIndex at the one that belongs to the persona. Today the first job ignores the second. The list is cut with a plain take of ten from persona.voices, and only afterwards does a loop look through the shortened list for a voice whose id, name, locale and gender equal the persona's. If that voice was cut, the loop can only run off the end and set index to -1. The existing comment admits as much: a dropped voice and a missing voice both end as the pair (-1, -1).

Those two outcomes deserve different treatment. When no voice matches, -1 is the honest answer, because there is nothing to point at. When the match exists at position 10 or later, the data to preselect it is in hand and is thrown away by the cut. The user then gets a picker without the persona's own voice, which is the one entry most likely to matter when the persona is being worked on.

Take twelve voices, v0 to v11, with the persona matching v11. Under the present lines the saved list is v0 to v9, the search compares those ten, finds nothing, and selectedIndex receives (-1, -1). With the new lines the search runs over all twelve and gives 11. The list is then built from v0 to v8 followed by v11, and the smaller of 11 and 9 makes the index 9, so selectedIndex receives (-1, 9) and that position holds v11.

A match at position 3 of the same twelve voices shows the ordinary path staying put. The present lines save v0 to v9 and produce (-1, 3). The new search also returns 3, which is below the limit, so the same first ten are taken in the same order and the cap leaves 3 as it is. Searching the full list instead of the short one cannot alter this result, since the first match overall is also the first match within the ten whenever it falls there.

Raising or removing the limit would be the blunt alternative. I don't want that, because the limit is a deliberate choice about how much the picker offers, and any larger number only moves the point at which the persona's voice vanishes. Appending the match as an eleventh entry has a similar flaw: whatever displays the options probably copes with any length, but ten is the most it is given today and I see no reason to test that assumption.

Putting the persona's voice first is tempting too, but it would shift every other voice by one and make the order depend on where the match happened to be. Using the last slot keeps the leading nine exactly where they are. The cost is that the voice at position 9 gives way, and only when the match lies beyond it. That is a visible change for such personas, and I accept it as the price of keeping the limit.

The boundary needs care. A match at position 9 is the tenth voice and is already offered, so it must go through the plain path; the test for that is a position below ten. A match at position 10 is the first one to be moved. The value -1 is also below ten, so a persona with no matching voice gets the plain first ten, and taking the minimum with 9 leaves -1 alone. Lists shorter than ten can never produce a position of ten or more, so they stay on the plain path as well.

Duplicates are not a worry for the moved entry. The search stops at the first match, so if that is at position 10 or later, none of the first nine satisfies the same four comparisons. The moved voice therefore appears once among the options as far as this matching is concerned, and the index at 9 refers to the right entry rather than to an earlier twin.

The comparison with the saved list stays as it is and still guards both the save and the index. Building the options is deterministic, so the same persona with the same voices yields an equal list on a repeated run and the current selection survives. There is one transition to be aware of: a saved state holding the old first ten for a persona with a late match will no longer be equal, so the list is replaced and the selection moves to 9. That is the wanted correction, and what sits under the key is still a list of at most ten voices.

Since the position is needed before the list is built, the search now happens ahead of the equality check, even when nothing ends up being saved. It is a single pass over the persona's voices with four comparisons each at most, so I don't consider the extra work worth avoiding. I do want the search and the list building in small private methods of their own, with the limit as a named constant, because ten and nine now both depend on it and must not drift apart.

The comments have to follow. The class description says the first ten voices are compared with the saved list, which stops being the whole truth, and the example beside selectedIndex says a dropped voice gives (-1, -1), which becomes false. Both should describe the moved voice, and -1 should be left to mean only that nothing matches.

For tests, CreationVoiceViewModelTest already builds the view model both with a given saved state and with an empty SavedStateStore, which suits this. I would pin a match at position 3, at 9, at 10 and at 11 of twelve voices, checking both the saved list and the pair. Beyond that, a persona with no match should keep the first ten and (-1, -1), and a second run with a late match should leave a manually changed selection alone.

@@ -2,9 +2,10 @@
  * Seeds the voice picker from the main persona. It waits for the persona result flow, then stores
  * up to ten of the persona's voices under the saved-state key voice_options and points
  * selectedIndex at the voice that matches the persona. CreationVoiceViewModel.prepare launches it
- * after storing the same flow as personaFlow. Nothing changes when the persona is null. When the
- * first ten voices equal the list already saved, the saved list and the selection are left as they
- * are.
+ * after storing the same flow as personaFlow. The matching voice is always among the stored ones:
+ * when it lies past the tenth place of the persona's list, it takes the last of the ten places.
+ * Nothing changes when the persona is null. When the voices to offer equal the list already saved,
+ * the saved list and the selection are left as they are.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public final class CreationVoiceViewModel$prepare$1 extends SuspendBlock implements SuspendFunction2 {
+    // The most voices the picker offers for one persona.
+    private static final int MAX_VOICE_OPTIONS = 10;
+
     public final FlowSource $mainPersonaResultFlow;
     public final CreationVoiceViewModel this$0;
     public int label;
@@ -87,36 +91,51 @@
             List personaVoices = persona.voices;
             personaVoices.size();
             Object voices = this$0.savedStateHandle.get("voice_options");
-            AbstractCollection newArrayList = CollectionUtils.newArrayList();
-            // Only the first ten voices are offered; with 12 voices, positions 10 and 11 are
-            // dropped.
-            newArrayList.addAll(CollectionUtils3.take(personaVoices, 10));
+            // Position in the persona's full list, so it can lie past the last offered place.
+            int personaVoiceIndex = findPersonaVoice(personaVoices, persona);
+            AbstractCollection newArrayList = buildVoiceOptions(personaVoices, personaVoiceIndex);
             // An equal saved list skips both the save and the index reset, so the current
             // selectedIndex survives a repeated persona with the same voices.
             if (!newArrayList.equals(voices)) {
                 this$0.savedStateHandle.set("voice_options", newArrayList);
-                Iterator iterator = newArrayList.iterator();
-                int index = 0;
-                // Linear search for the first voice whose id, name, locale and gender all equal
-                // the persona's. index counts positions and becomes -1 when no voice matches.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Voice value = (Voice) iterator.next();
-                    if (Checks.areEqual(value.id, persona.id) && Checks.areEqual(value.name, persona.name)
-                            && Checks.areEqual(value.locale, persona.locale) && Checks.areEqual(value.gender, persona.gender)) {
-                        break;
-                    }
-                    index++;
-                }
-                // Example: a match at position 3 gives the pair (-1, 3). If the persona's voice
-                // was one of the dropped ones, or no voice matches, the pair becomes (-1, -1).
+                // A match past the last offered place was moved into that place, so the index is
+                // capped there. The -1 for no match passes through unchanged.
+                int index = Math.min(personaVoiceIndex, MAX_VOICE_OPTIONS - 1);
+                // Example: a match at position 3 gives the pair (-1, 3), and one at position 11
+                // gives (-1, 9). If no voice matches, the pair becomes (-1, -1).
                 this$0.selectedIndex.setValue(ContinuationCallbackFactory.pairOf(Strings.boxInt(-1), index));
                 IntegerConstants.logIndex(", index: ", CollectionUtils.newStringBuilder().append("CreationVoiceViewModel/persona voice: ").append(persona.name), index);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Linear search for the first voice whose id, name, locale and gender all equal the persona's.
+    // Returns its position, or -1 when no voice matches.
+    private static int findPersonaVoice(List personaVoices, Persona persona) {
+        Iterator iterator = personaVoices.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Voice value = (Voice) iterator.next();
+            if (Checks.areEqual(value.id, persona.id) && Checks.areEqual(value.name, persona.name)
+                    && Checks.areEqual(value.locale, persona.locale) && Checks.areEqual(value.gender, persona.gender)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Picks the voices to offer, in the persona's order. With 12 voices and a match at position 11,
+    // positions 0 to 8 are kept and the match follows them; otherwise the first ten are offered.
+    private static AbstractCollection buildVoiceOptions(List personaVoices, int personaVoiceIndex) {
+        AbstractCollection newArrayList = CollectionUtils.newArrayList();
+        if (personaVoiceIndex < MAX_VOICE_OPTIONS) {
+            newArrayList.addAll(CollectionUtils3.take(personaVoices, MAX_VOICE_OPTIONS));
+            return newArrayList;
+        }
+        newArrayList.addAll(CollectionUtils3.take(personaVoices, MAX_VOICE_OPTIONS - 1));
+        newArrayList.add(personaVoices.get(personaVoiceIndex));
+        return newArrayList;
+    }
 }
